The test helper that pre-saves a password writes the settings file by hand as a raw "prop1=" line through a FileWriter. The file is a properties file: the setup test reads it back with Properties.load, and the activity probably loads it the same way. A password with a backslash, or any non-ASCII letter, therefore reaches the activity changed, so any test built on such a password checks the wrong word. Saved passwords should come back exactly as written. A test should prove that a password full of such characters survives being saved and still unlocks the phone.

The header comment says the password lives as prop1 in a properties file in the app's files directory. The setup test reads it back by handing a FileInputStream to Properties.load. The helper that pre-seeds that file for other tests takes a different route. savePassword opens a FileWriter on the config file and writes the string "prop1=" + password + "\n" straight into it. That is only the properties format by accident, and only for simple words such as the "1234" that firstStartShowsTheInstructionsThenThePasswordDialog saves today.

There are two problems. The first is escaping. In the properties format a backslash starts an escape sequence, and the separators and comment marks have their own meaning. The raw write escapes nothing, so any backslash in the password is read back as an escape and dropped or changed. The second is encoding. FileWriter encodes with the platform default charset, usually UTF-8, while Properties.load on an InputStream reads ISO-8859-1 and expects anything outside ASCII as a \u escape. A letter such as é is written as two UTF-8 bytes and read back as two different Latin-1 characters.

Here is one example. The Java literal "a=b:c#d\\é" is the word a=b:c#d, then one backslash, then é. Written by the present helper, the file line holds exactly those characters in UTF-8. On load, the value starts after the first '=', so "a=b:c#d" survives. The backslash then escapes the first byte of é, which becomes 'Ã', and the second byte becomes '©'. The password the activity would see is "a=b:c#dÃ©", not the word the test meant. A test that then typed the intended word into the unlock dialog would get "Password error" for reasons that have nothing to do with the behaviour under test.

The fix belongs in the helper, not in the activity. The cleanest cure is to let Properties write the file as well as read it. savePassword fills a Properties with prop1 set to the password and calls store on a FileOutputStream. store escapes '=', ':', '#' and '!', doubles backslashes, and writes every character above the printable ASCII range as \uXXXX. It also adds a date comment line, which load skips. With the same example, the stored value becomes the escaped form, and Properties.load gives back exactly "a=b:c#d\\é". Because store on a stream escapes every non-ASCII character, the file reads back correctly with both the stream and the reader forms of load, so it does not matter which one the activity probably uses.

Escaping by hand inside the existing FileWriter call would also be possible, but it would mean copying the rules of the properties format into the test, and it would still leave the charset question open. Using Properties.store keeps the writer and the reader symmetric by construction, and that symmetry is the whole point of the helper.

The change also touches imports. FileWriter is no longer used anywhere in the file, so its import gives way to FileOutputStream, which stays in alphabetical order after FileInputStream. Properties is already imported.

The read-back should live next to the writer. The setup test reads prop1 with four lines of its own. I want a small savedPassword helper that loads the same config file the same way and returns prop1. The setup test keeps its exact assertion, that the stored value equals "ab", but gets the value through the helper. The new test uses the helper too. Nothing is loosened: the assertion compares the same string from the same file with the same loader.

The new test pins the behaviour down end to end. It saves the awkward password "a=b:c#d\\é" and first asserts that savedPassword returns it unchanged. That check is purely about the helper and would fail with the present FileWriter version. It then launches and asserts that no dialog was shown, which, as in the first-start test, shows that the activity found a saved password.

Next the test locks with the chik button and presses it again to get the unlock dialog, asserting that the dialog is a PassWaite, as onlyThePasswordUnlocks does. It types "a=b:c#d", the word cut short before the backslash and accent, and expects the "Password error" toast with the dialog still showing. A near miss must not pass. Then it types the full password and expects the dialog to close and the button to read Locking again.

That last part assumes the activity compares the entered text with the prop1 value it loads, probably through Properties as the setup test's read-back suggests. If the activity loaded the file some other way, this test would point straight at that mismatch, which is a useful result in itself. The locking step needs no orientation reading first, because lockingDisablesTheSettings already locks straight after launch.

The comments have to follow. The header sentence about savePassword now says it writes through Properties with the escaping that loading expects, and that the setup tests read the value back. The comment on the config field names savePassword and savedPassword as the two users of the shared path. The comment inside savePassword explains why store is used instead of a hand-written line, and it keeps the note that a launch then sees a password as set.

Existing callers see no difference. firstStartShowsTheInstructionsThenThePasswordDialog still saves "1234", which stores and loads the same under either version, so its assertion that the second launch shows no dialog holds as before. The only other change in stored content is the comment line store adds, which a properties loader ignores. The file name and the prop1 key stay exactly as they are.

@@ -4,8 +4,9 @@
  * alarm and the web view. Each test calls launch, which registers an orientation sensor before
  * running the activity's lifecycle. Tests then feed readings with orient and press buttons with
  * click, which drains the main looper so dialogs and toasts exist before the asserts. The password
- * is stored as prop1 in a properties file in the app's files directory; savePassword writes it and
- * the setup test reads it back.
+ * is stored as prop1 in a properties file in the app's files directory; savePassword writes it
+ * through Properties, with the escaping the file's loading expects, and savedPassword reads it back
+ * for the setup tests.
  */
 package app.QuavaBex;
 
@@ -43,7 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -69,7 +70,7 @@
 public class QuavaBexTest {
 	/**
 	 * Points at the activity's settings file; setUp sets it before each test so savePassword and
-	 * the read-back in the setup test use the same path.
+	 * savedPassword use the same path.
 	 */
 	private File config;
 	private ActivityController<QuavaBex> controller;
@@ -114,11 +115,22 @@
 	}
 
 	private void savePassword(String password) throws IOException {
-		try (FileWriter out = new FileWriter(config)) {
-			// Writes a Properties line keyed prop1, the key the save test reads back, so a launch
-			// sees a password already set.
-			out.write("prop1=" + password + "\n");
-		}
+		Properties props = new Properties();
+		props.setProperty("prop1", password);
+		try (FileOutputStream out = new FileOutputStream(config)) {
+			// Stores through Properties under prop1, the key the save test reads back, so
+			// separators, comment marks, backslashes and non-ASCII letters are escaped the way
+			// Properties.load expects and a launch sees exactly this password already set.
+			props.store(out, null);
+		}
+	}
+
+	private String savedPassword() throws IOException {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(config)) {
+			saved.load(in);
+		}
+		return saved.getProperty("prop1");
 	}
 
 	private void orient(float x, float y, float z) {
@@ -189,11 +201,7 @@
 		((EditText) set.findViewById(R.id.e2)).setText("ab");
 		click(set.findViewById(R.id.overbut));
 		assertFalse(set.isShowing());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(config)) {
-			saved.load(in);
-		}
-		assertEquals("ab", saved.getProperty("prop1"));
+		assertEquals("ab", savedPassword());
 	}
 
 	@Test
@@ -329,6 +337,32 @@
 	}
 
 	@Test
+	public void aSavedPasswordWithSpecialCharactersUnlocks() throws IOException {
+		// Separators, a comment mark, a backslash and a non-ASCII letter are all characters the
+		// properties format escapes or reads in a fixed encoding, so the file must still give back
+		// exactly this word.
+		String password = "a=b:c#d\\é";
+		savePassword(password);
+		assertEquals(password, savedPassword());
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		click(activity.findViewById(R.id.chik));
+		click(activity.findViewById(R.id.chik));
+		Dialog pass = ShadowDialog.getLatestDialog();
+		assertTrue(pass instanceof PassWaite);
+		// The word cut short before the backslash and the accent is a near miss and must not
+		// unlock.
+		((EditText) pass.findViewById(R.id.passe1)).setText("a=b:c#d");
+		click(pass.findViewById(R.id.passbut));
+		assertEquals("Password error", ShadowToast.getTextOfLatestToast());
+		assertTrue(pass.isShowing());
+		((EditText) pass.findViewById(R.id.passe1)).setText(password);
+		click(pass.findViewById(R.id.passbut));
+		assertFalse(pass.isShowing());
+		assertEquals("Locking", text(R.id.chik));
+	}
+
+	@Test
 	public void backWhileUnlockedEndsTheApp() {
 		launch();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
